When a deposit is rejected before the timeout threshold, the code that picks the failure message repeats itself. The same message display is written out twice with only the header differing, and the error identifier is fetched and compared by hand five times over. Make this logic state each decision once, so adding or moving an identifier is safe. Headers, body texts and the new-cheque offer must stay exactly the same.

The rejection handling makes two decisions from the error identifier: which header to show, and whether showDepositNewCheque becomes true. At present these are tangled in one if/else. The first branch tests for mdc_msg010 or mdc_msg007 and calls inlineError with R.string.mdc_msg010_header. The else branch tests for three more identifiers, perhaps sets the flag, then calls inlineError again with R.string.mdc_deposit_failed. Both calls pass the same body, the string resource behind errorId, so only the header really varies. The nesting hides that, and anyone who changes how the body is built has to remember to do it twice.

I want the header chosen first as a resource id, the flag set next, and a single inlineError call at the end. Un-nesting the flag check is safe because the two groups share no identifier: nothing that selects the mdc_msg010_header text can also match mdc_msg009, mdc_msg005 or mdc_msg008. The flag still has to be set before inlineError, as it is now, because the failure buttons probably read it while that call switches the screen to its failed state. I also keep it as a conditional assignment to true. Assigning the result of the test directly would be shorter, but it would clear a flag left by an earlier rejection, and that is a change in behaviour.

For the comparisons I prefer a small private helper in the completion handler that takes the identifier and a list of candidates. A switch on the string looks tempting, but it is case sensitive, whereas every present test uses equalsIgnoreCase; lowercasing first would bring in locale questions for no gain. A static set of names has the same case problem. The helper is an instance method because the handler is an inner class, where older Java levels reject static methods.

Take mdc_msg007. Today it enters the first branch, shows the mdc_msg010_header text with its own body, and leaves the flag alone. Afterwards headerId is R.string.mdc_msg010_header, the second test fails, and the same two strings reach inlineError. Take mdc_msg005. Today it falls to the else branch, sets showDepositNewCheque to true and shows mdc_deposit_failed with its body; afterwards headerId is R.string.mdc_deposit_failed, the flag test matches, and the result is identical. An identifier in neither group, say mdc_msg001, gets mdc_deposit_failed and no flag both ways.

The comment about the body text needs rewording, since it describes an "otherwise" case that no longer exists; the body follows the identifier for every rejection handled here. A test should pin the header and the flag for each of the five named identifiers and for one unlisted identifier, plus a mixed-case spelling to hold the comparison rule. It should also check that a flag which is already true survives a later rejection with mdc_msg010.

@@ -203,22 +203,20 @@
             getParentActivity().getResources().getString(R.string.mdc_timeout_threshold));
         } else {
           //inject error message to display
-          int errorId = getResources().getIdentifier(message.getErrorIdentifier(), "string", getActivity().getPackageName());
-
-          // These are the error identifiers returned by the service
-          if (message.getErrorIdentifier().equalsIgnoreCase("mdc_msg010") || message.getErrorIdentifier().equalsIgnoreCase("mdc_msg007"))
-            inlineError(getParentActivity().getResources().getString(R.string.mdc_msg010_header),
-              getParentActivity().getResources().getString(errorId));
-          else {
-            // Otherwise the body text is the string resource named by the identifier, compared
-            // without case, and these three identifiers also set showDepositNewCheque, so the
-            // failure buttons offer a new cheque instead of editing.
-            if (message.getErrorIdentifier().equalsIgnoreCase("mdc_msg009") || message.getErrorIdentifier().equalsIgnoreCase("mdc_msg005") || message.getErrorIdentifier().equalsIgnoreCase("mdc_msg008")) {
-              showDepositNewCheque = true;
-            }
-            inlineError(getParentActivity().getResources().getString(R.string.mdc_deposit_failed),
-              getParentActivity().getResources().getString(errorId));
+          String errorIdentifier = message.getErrorIdentifier();
+          int errorId = getResources().getIdentifier(errorIdentifier, "string", getActivity().getPackageName());
+
+          // These are the error identifiers returned by the service. They choose the header, while
+          // the body text is always the string resource named by the identifier.
+          int headerId = isOneOf(errorIdentifier, "mdc_msg010", "mdc_msg007")
+            ? R.string.mdc_msg010_header : R.string.mdc_deposit_failed;
+          // These three identifiers set showDepositNewCheque, so the failure buttons offer a new
+          // cheque instead of editing.
+          if (isOneOf(errorIdentifier, "mdc_msg009", "mdc_msg005", "mdc_msg008")) {
+            showDepositNewCheque = true;
           }
+          inlineError(getParentActivity().getResources().getString(headerId),
+            getParentActivity().getResources().getString(errorId));
         }
       } else {
         // Got the success message
@@ -268,5 +266,15 @@
         confirmationList.addItem(express);
       }
     }
+
+    // Error identifiers are compared without case.
+    private boolean isOneOf(String errorIdentifier, String... candidates) {
+      for (String candidate : candidates) {
+        if (candidate.equalsIgnoreCase(errorIdentifier)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
